On the add-financing-experience screen, once agencies have been picked for a round there is no quick way to drop them. The only route is to open the company picker again and deselect each one. Also, if the picker comes back with an empty list, the company row goes blank and loses the prompt text it showed at first, so it looks broken rather than unset. A long press on the company row should clear every picked agency. Whenever no agency is picked, the row should show its original prompt again, so the screen reads as "nothing chosen".

Today the company row has only a click listener. It calls Navigation.startModifyFinancialCompanyActivity with the current agencies list. onActivityResult replaces that list with whatever comes back under "data" and rebuilds the label inline. It joins the short names with "、", with no separator before the first name, and passes the builder straight to tvCompany.setText. There is no other path that changes agencies or the label. A user who wants to send a round with no investors listed has to go through the picker and undo each pick.

The label handling has a second gap. If the returned list is empty, the loop appends nothing, and tvCompany.setText receives an empty builder. The row then shows an empty string. Whatever text the layout gave tv_financial_company as a prompt is overwritten and never comes back for the rest of the screen's life. Returning no picks should look the same as never having picked.

I'll keep the prompt by reading tvCompany.getText() right after findViewById in onCreate and storing it in a private CharSequence field, companyHint. This is the text as the layout inflated it, before any result has arrived. I prefer this to a hard-coded string or a new resource because it needs nothing outside this class and follows whatever the layout says. If the layout has no text there, the prompt is simply empty, which is what the row shows today anyway.

The label building moves into one private method, showAgencies. It sets companyHint when agencies is empty and the "、"-joined short names otherwise. onActivityResult keeps its condition: only an OK answer to MODIFYCOMPANY with non-null data counts. It still replaces agencies with the returned list and then calls the helper. The joining comment moves with the loop, so it stays accurate, and the "on cancel the earlier list and label stay" comment remains true. A missing "data" extra still fails, now at the isEmpty check in showAgencies rather than in the loop. I am not adding a guard for that, because it is not what this feature is about.

For clearing, I register an OnLongClickListener on linearlayout_financial_company. It calls agencies.clear(), then showAgencies, and returns true. Returning true matters: if it returned false, lifting the finger would also fire the click listener and open the picker, which is the opposite of what a clear gesture should do. Clearing in place is safe because the list handed to the picker earlier went into an Intent extra as a copy, so nothing else holds the same instance in a way that matters. The field keeps its type and name, and the next click passes the now-empty list, so the picker opens with nothing preselected.

Other alternatives follow from the code. One is adding a clear entry inside the picker screen, but that belongs to another activity and the task is local to this row. Another is a separate clear button, but that would need layout and string changes outside this class. A long press on the existing row needs neither.

Examples. Suppose the picker returns agencies with short names A and B. Today the row reads A、B, and it reads A、B afterwards too. Now suppose the picker returns an empty list. Today the row turns blank. Afterwards it shows the layout's prompt again, and submit still sends an empty agencyIds list in both cases. Now a long press after picking A and B. Today nothing happens. Afterwards agencies becomes empty and the row shows the prompt. A submit then passes an empty agencyIds to throughAdd, and the next tap on the row opens the picker with an empty list. A long press with nothing picked just shows the prompt again and is harmless.

Nothing changes for callers. Navigation still starts this activity the same way, and the fields the handler uses in this package are untouched. submit, its checks and the throughAdd arguments stay as they are. A test should pin three things. After an OK result with two agencies, the label is the "、"-joined names. After an OK result with an empty list, the label equals the original layout text. After a long press, agencies is empty, the label equals the original text, and the picker is not launched.

@@ -44,6 +44,10 @@
     private EditText etShare;
     private TextView tvCompany;
     /**
+     * The company row's text as the layout gives it; shown again whenever no agency is picked.
+     */
+    private CharSequence companyHint;
+    /**
      * Sent to ModifyFinancialCompanyActivity on each visit so earlier picks are carried in; starts
      * empty.
      */
@@ -59,6 +63,7 @@
         etAmount = (EditText) findViewById(R.id.et_financial_amount);
         etShare = (EditText) findViewById(R.id.et_financial_share);
         tvCompany = (TextView) findViewById(R.id.tv_financial_company);
+        companyHint = tvCompany.getText();
 
         findViewById(R.id.linearlayout_financial_state).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,15 @@
             @Override
             public void onClick(View v) {
                 Navigation.startModifyFinancialCompanyActivity(getContext(), "", getIntent().getStringExtra("project_id"), agencies);
+            }
+        });
+        findViewById(R.id.linearlayout_financial_company).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every picked agency; true keeps the click from opening the picker too.
+                agencies.clear();
+                showAgencies();
+                return true;
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -89,14 +103,23 @@
         if (requestCode == Navigation.MODIFYCOMPANY && resultCode == RESULT_OK && data != null) {
             // The returned list replaces the old one rather than adding to it.
             agencies = (ArrayList<SeachAgencyListItemBean>) data.getSerializableExtra("data");
-            StringBuilder names = new StringBuilder();
-            for (SeachAgencyListItemBean agency : agencies) {
-                // Joins short names with "、" and no separator before the first, so picks A and B
-                // show as A、B.
-                names.append(names.length() == 0 ? "" : "、").append(agency.getShort_name());
-            }
-            tvCompany.setText(names);
+            showAgencies();
         }
+    }
+
+    /** Puts the picked agencies on the company row, or the layout's text when none is picked. */
+    private void showAgencies() {
+        if (agencies.isEmpty()) {
+            tvCompany.setText(companyHint);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SeachAgencyListItemBean agency : agencies) {
+            // Joins short names with "、" and no separator before the first, so picks A and B
+            // show as A、B.
+            names.append(names.length() == 0 ? "" : "、").append(agency.getShort_name());
+        }
+        tvCompany.setText(names);
     }
 
     private void submit() {
